The wealth-ranking chart binder narrows the item to a UserEntry in two separate places. The bind hook casts on its own and skips the overridden generic bind. That hook also re-casts a holder that already has the right type. The adapter setup buries the tap-forwarding listener inside view-holder creation, and the typed bind mixes the adapter lookup cast into its data work. I want every bind to follow one route with a single narrowing point. I also want the tap forwarding and the adapter lookup each to sit in their own place. Behaviour must not change: the same items get set, the same events go to the listener, and the same exceptions are thrown for wrong item types.

Right now the binder has two ways in. `onBindViewHolder2` casts the holder to `ViewHolder`, which it already is, then casts the item to `UserEntry` and calls the typed `bindData` overload directly. The overridden generic `bindData(ViewHolder, DiscoverItemBase)` does the same `UserEntry` cast and calls the same overload. Both routes meet in the same place, but the narrowing is written twice and the bind hook never goes through the override that exists for it. Anyone changing how items are narrowed has to find and change both spots, and the comment about overload choice only covers one of them.

The simplest fix is to have `onBindViewHolder2` pass holder and item unchanged to the generic `bindData`. That override becomes the only place that casts to `UserEntry`, and it then reaches the typed overload as it does today. I keep the typed overload and its `protected` signature as they are, because other code in the package may call or override it. I don't fold its body into the generic override either. Removing it would be a visible API change, which is more than this cleanup needs.

I did consider going the other way: dropping the generic override and letting `onBindViewHolder2` stay the only caster. But the generic override is probably what the parent `ChartBinder` calls on its own paths. Removing it would let a UserEntry reach the parent's generic binding without its list ever reaching the adapter. So the override stays, and the hook routes through it.

The second awkward part is `createViewHolder`. It builds a `WealthRankingChartAdapter` with an anonymous `BaseListAdapter.OnItemClickListener` written inline, so the method is mostly listener code rather than holder setup. I move the listener into a small private factory that takes the holder and returns the forwarding listener. `createViewHolder` then reads as three steps: get the parent holder, attach an adapter wired with that listener, return the holder. The listener body is unchanged. It still checks `listener!=null`, still tags events with `WealthRankingChartBinder.class`, and still reads `holder.item` when the tap happens rather than when the holder is created. That last point matters, because holders are recycled and `holder.item` changes on each bind. Capturing the holder rather than the item keeps that behaviour. I mark the parameter `final` so the capture is explicit.

The third part is the cast of `holder.sublist.getAdapter()` to `WealthRankingChartAdapter` in the typed bind. The cast is only safe because `createViewHolder` installed that adapter type, and the comment says so. I move the cast and its comment into a private accessor that sits next to the adapter setup, so the assumption and the code relying on it are easy to find together. The typed bind then reduces to the parent binding plus one `setItems` call. I make the accessor an instance method, not static, to match the listener factory beside it.

Tracing examples: say a `UserEntry` whose `list` has three ranking rows is bound. Today `onBindViewHolder2` casts it and calls the typed overload, which runs `super.bindData` and hands those three rows to the adapter. After the change the hook calls the generic override, which casts once and calls the same overload, so `setItems` gets the same three rows. Now say some other `DiscoverItemBase` subtype arrives. Today the hook throws `ClassCastException` at its own cast. Afterwards the same exception comes from the generic override's cast, one frame deeper. The exception type and the outcome stay the same. A tap on row 1 still produces `onItemEvent(WealthRankingChartBinder.class, list, 1, holder.item)`, and with no listener it still does nothing.

The registration in `DiscoverFragment` uses only the public constructor and compares the event's binder class against `WealthRankingChartBinder.class`. Neither changes. A test should bind a `UserEntry` through `onBindViewHolder2` and check that the adapter holds exactly `item.list`. It should confirm that a non-`UserEntry` item still throws `ClassCastException`. It should also simulate a tap after rebinding a holder to a second entry and assert that the listener receives the second entry's item, not the first.

@@ -29,12 +29,13 @@
 
     @Override
     protected void onBindViewHolder2(ViewHolder holder, DiscoverItemBase item) {
-        bindData((ViewHolder) holder,(UserEntry) item);
+        bindData(holder, item);
     }
 
     @Override
     protected void bindData(ViewHolder holder, DiscoverItemBase item) {
-        // Casting to UserEntry picks the typed overload rather than recursing here. Other subtypes
+        // Every bind passes through here, so this is the only place the item is narrowed. Casting
+        // to UserEntry picks the typed overload rather than recursing here. Other subtypes
         // throw ClassCastException.
         bindData(holder, (UserEntry) item);
     }
@@ -46,7 +47,12 @@
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent){
         ViewHolder holder = super.createViewHolder(inflater, parent);
-        WealthRankingChartAdapter adapter = new WealthRankingChartAdapter(context, new BaseListAdapter.OnItemClickListener() {
+        holder.sublist.setAdapter(new WealthRankingChartAdapter(context, itemClickForwarder(holder)));
+        return holder;
+    }
+
+    private BaseListAdapter.OnItemClickListener itemClickForwarder(final ViewHolder holder) {
+        return new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List list, int i) {
                 if (listener!=null){
@@ -55,19 +61,17 @@
                     listener.onItemEvent(WealthRankingChartBinder.class,list,i,holder.item);
                 }
             }
-        });
+        };
+    }
 
-        holder.sublist.setAdapter(adapter);
-
-        return holder;
+    // This cast holds only for holders made by this class's createViewHolder, which sets this
+    // adapter type.
+    private WealthRankingChartAdapter chartAdapterOf(ViewHolder holder) {
+        return (WealthRankingChartAdapter) holder.sublist.getAdapter();
     }
 
     protected void bindData(ViewHolder holder, UserEntry item) {
         super.bindData(holder, item);
-        // This cast holds only for holders made by this class's createViewHolder, which sets this
-        // adapter type.
-        WealthRankingChartAdapter adapter = (WealthRankingChartAdapter) holder.sublist.getAdapter();
-        adapter.setItems(item.list);
-
+        chartAdapterOf(holder).setItems(item.list);
     }
 }
